On the products list, the tab a user has picked is lost whenever the screen's view is built again, for example after the activity is recreated or after coming back from another screen. The list always goes back to the first kind and loads that one, so someone comparing items in a later tab has to find the tab again each time. The screen should come back on the tab that was last picked and load that kind. A freshly opened list must still start on the first tab, and a list without tabs must behave as it does today.

The fault sits in the last statement of the tab setup, which runs each time the view is created: tabLayout.getTabAt(0).select(). Zero is the right answer for a screen the user has just opened, but the same line also runs when a view is rebuilt for a fragment the user was already working in. Nothing in the fragment remembers the picked tab, so the setup has nothing better to ask for.

The selection is more than a highlight. The listener's onTabSelected calls loadProducts with the tab's text, so choosing tab 0 also decides which kind is requested. The user therefore sees both the wrong tab and the wrong rows, and a request goes out for a kind they did not ask for.

Take a list opened with the tabs "Strips", "Tests" and "Gels", where the user picks "Gels" and the view is then rebuilt. Under the present lines getTabAt(0) is selected and loadProducts("Strips") runs. Under the new lines the listener has already stored position 2, so getTabAt(2) is selected and loadProducts("Gels") runs. For a list just opened, the field still has its initial value 0, so "Strips" is selected and loaded exactly as now.

There are two different ways to lose the view, and they need different memory. When the fragment waits on the back stack and is returned to, the fragment object usually survives and only its view is replaced, so a plain field is enough. When the activity is recreated, the fragment object itself is new and the field starts at 0 again, so the value also has to travel through the saved instance state. Covering only one of the two would leave the same complaint open for the other.

I record the position inside onTabSelected rather than asking the tab bar for its selected position at save time. The state can be saved while the fragment sits under another screen with no view, and then there is no tab bar to ask. A field written on each selection is correct at any moment, with or without a view. It is set before loadProducts is called, so it holds whether or not the load succeeds.

Where to read the saved value back matters too. The obvious place is onViewCreated, since that is where the tab is selected, but it goes wrong in one sequence. Suppose position 2 is saved, the activity is recreated while this fragment is underneath another one, and the activity is then recreated again before the user comes back. The fragment has had no view in between, so a read in onViewCreated would not have happened; the second save would write 0 over the 2. Reading in onCreate, which runs once for each new fragment object whether or not a view follows, makes the second save write 2 again.

Reading in onCreate also settles which source wins when the view alone is rebuilt. The bundle is consulted only when the object is born, and after that the field is the single truth. If both were consulted on every view creation, I would have to reason about whether an old bundle could override a newer pick, and this arrangement leaves no such question.

I considered storing the tab's text instead of its position, because the text is what loadProducts receives. That would need a search through the tabs on restore and a rule for a text that is not found. The tabs are built from the fragment's arguments, which the framework keeps with the fragment across recreation, so position 2 stands for the same kind before and after. The position is the simpler value, and it feeds getTabAt directly. A saved bundle that lacks the key yields 0 from getInt, which is simply the behaviour of today.

The order of the setup stays important: the selection has to remain the last step, after the listener is attached, since the selection is what triggers the first load. I only change which tab is selected there, not when. A list without tabs never reaches that statement and never calls onTabSelected, so it carries a 0 that nobody uses. Saving that 0 is harmless, and I prefer it to a condition in onSaveInstanceState that would have to explain itself.

I deliberately do not keep the rows across a rebuild. The screen still fetches the kind it shows, through the same loadProducts call, so the request for a given tab is the same as when the user taps it. Holding on to the loaded rows would raise questions of staleness that have nothing to do with the lost tab. The list's own scroll offset is probably restored by the layout manager once rows arrive; if so, it now lands in the rows it was taken from rather than in those of the first kind. That is worth a look by hand, but nothing here relies on it.

Callers have nothing to adapt. The services home and the product detail screen both create this fragment with its no-argument constructor, and each new object starts at position 0. The framework needs that same constructor to recreate the fragment, so keeping the value in the bundle rather than in a constructor parameter fits how the class is already built. The header comment and the class comment both describe the flow of the screen, so they have to mention the kept tab, and the comment above the selection can no longer speak of tab 0.

A test should open the list with three tabs, select the third, recreate the activity and check that the selected position is 2 and that the requested type is the third tab's text. A second case should do the same by putting another fragment on top and popping it. A third should recreate twice while the list is covered, because that is the case that tells onCreate apart from onViewCreated. A last one should confirm that a freshly opened list selects position 0.

@@ -1,11 +1,13 @@
 /*
  * Fetches one category's product list from the server and shows it, one kind at a time when tabs
- * are given. onViewCreated reads the arguments, sets up the toolbar and the list, then either
- * loads the whole category at once or builds tabs whose selection calls loadProducts. loadProducts
- * cancels the earlier call, empties the shared list, shows the loader and enqueues
- * get_ela_products. Its callback fills the list, or passes a server error code to
- * AppUtils.handleErrorCode. The list, adapter and loader views are set in onViewCreated and used
- * by the tab listener and callbacks, so they must exist before any load starts.
+ * are given. onCreate takes back the tab position that onSaveInstanceState stored. onViewCreated
+ * reads the arguments, sets up the toolbar and the list, then either loads the whole category at
+ * once or builds tabs whose selection calls loadProducts, and selects the tab picked last (the
+ * first one on a fresh screen). loadProducts cancels the earlier call, empties the shared list,
+ * shows the loader and enqueues get_ela_products. Its callback fills the list, or passes a server
+ * error code to AppUtils.handleErrorCode. The list, adapter and loader views are set in
+ * onViewCreated and used by the tab listener and callbacks, so they must exist before any load
+ * starts.
  */
 package com.valmerel.android.ui.fragments.services;
 
@@ -40,9 +42,16 @@
 /**
  * Lists the products or medications of the user's country. Arguments: "category" ("products" or
  * "medications") and optional "tabs", the kinds within it; each kind gets a tab and the list shows
- * the selected kind. Without tabs the whole category is listed. A row opens ProductsDetailFragment.
+ * the selected kind. The picked tab is kept when the view is built again, be it on the way back to
+ * this screen or after the activity was recreated. Without tabs the whole category is listed. A
+ * row opens ProductsDetailFragment.
  */
 public class ProductsListFragment extends Fragment {
+
+    /**
+     * Key of the picked tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     private Activity activity;
     private String category;
@@ -58,6 +67,21 @@
      * overwrite the newer list.
      */
     private Call<ServiceProductsResponse> productsCall;
+    /**
+     * Position of the tab picked last, 0 until one is picked. Kept here rather than read off the
+     * tab bar, because there is no view while this fragment waits on the back stack.
+     */
+    private int tabPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored underneath another screen has no
+        // view yet, and its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +125,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered before the load, so the tab is kept even when the load fails.
+                tabPosition = tab.getPosition();
                 loadProducts(tab.getText().toString());
             }
 
@@ -112,9 +138,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tabs is non-empty here, so tab 0 exists; selecting it now fires the listener and makes
-        // the first load, with the tab's text as the type.
-        tabLayout.getTabAt(0).select();
+        // The tabs come from the arguments, which are kept with the fragment, so a remembered
+        // position still stands for the same kind. On a fresh screen it is 0, and tabs is
+        // non-empty here, so that tab exists. Selecting it now fires the listener and makes the
+        // first load, with the tab's text as the type.
+        tabLayout.getTabAt(tabPosition).select();
+    }
+
+    /**
+     * Stores the picked tab's position for onCreate. This can run while the fragment has no view,
+     * so only the field is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
